A disk migration task carries its migrated size and disk size, but anyone who wants to know how far it has got must do the division and guard against missing or zero sizes themselves. The same goes for a whole list of tasks. Let a task tell its migrated share, its remaining size and whether it stays within one depot. For a list, give the overall share weighted by disk size, and the size still to arrive at each destination depot from elsewhere. Unknown sizes must never look like zero progress. Existing accessors and the request map stay as they are.

The class holds MigrateSize and DiskSize as two separate boxed Longs and hands each back as stored. The comment inside getMigrateSize says it outright: a fraction such as 40 over 100 has to be computed by the caller, who must also guard against a zero or null DiskSize. That is the most natural question to ask of a migration task, and the class pushes both the arithmetic and its traps outward.

The traps are real ones. Two Longs divided directly give integer division, so 40 over 100 comes out as 0 and not 0.4. An absent DiskSize throws when it is unboxed, and a zero one throws an arithmetic exception. Each caller has to rediscover all three, and a caller who gets only the first wrong sees a task that sits at zero until it suddenly jumps to one.

Callers also rarely hold just one task. DescribeDiskMigrateTasksResponse hands out a DiskMigrateTask array through getDiskMigrateTaskSet, so the next questions concern the whole set: how far along is all of it, and how much is still heading for each depot. Both need the same guards as the single-task case, so I want them to rest on one shared rule and not on copies of it.

That rule is a small private check, hasUsableSizes. It accepts a task when MigrateSize is present and not negative and DiskSize is present and greater than zero. Everything else counts as unknown. A MigrateSize of zero is deliberately accepted, because a task that has not yet moved anything is a perfectly good answer of 0.0, and it must stay distinct from a task whose sizes are missing.

For unknown sizes I return null and not 0 or an exception. The class documentation already tells callers that absent values come back as null, so a null result continues a convention they have to follow anyway. Returning 0.0 would be worse than the present situation, since it would claim that nothing has moved when the truth is that we do not know.

MigrateSize larger than DiskSize needs a decision too. Nothing in the setters rules it out, and it is probably possible if some data is copied more than once. I do not want to call such a task unknown, because it evidently has moved a full disk's worth. So remainingSize stops at 0 and migratedFraction stops at 1.0. With 120 over 100 the getters still show 120 and 100, while the two derived answers are 0 and 1.0.

The obvious alternative is to lean on Progress, which is already there. I decide against it. The comment in getProgress states that no range is enforced, and nothing beside it gives a scale, so turning it into a share would mean guessing whether 40 stands for forty percent. The sizes carry their own denominator. I leave Progress alone and say in its comment that the computed share does not read it, so nobody expects the two to agree.

For a set of tasks, averaging the individual shares would be misleading. Take one task with 40 of 100 migrated and another with 900 of 900. Their shares are 0.4 and 1.0, and the plain average is 0.7, yet 940 of 1000 units have moved. Today a caller gets only the four raw numbers. With the new method the total is 1000, the remaining size is 60, and the answer is 0.94. Weighting by disk size is the one choice that describes the data and not the count of tasks.

The per-depot figure sums remainingSize under each DestinationDepotId. If the 40 of 100 task goes to depot 7 along with a second task at 20 of 50, the entry for 7 is 60 plus 30, which is 90. I use a LinkedHashMap so that depots appear in the order the tasks first mention them, which makes the result predictable to print or compare. A fully migrated task still produces an entry of 0 for its depot, which tells a reader that the depot is a target with nothing left to receive.

The comment in setDestinationDepotId points out that nothing prevents the destination from equalling the source. For the per-depot figure that matters: a task that begins and ends in the same depot brings nothing in from elsewhere, so counting it would inflate the sum. I give the task a staysInDepot question and skip those tasks. It compares with equals and not with ==, because the ids are boxed and identity comparison fails for larger values. A missing source or destination answers false, since we cannot claim they match.

That leaves a task with an unknown source but a known destination. I count it, because data is still expected at that destination and dropping it would understate the load. A task without a destination has no key to sit under, so it is skipped, as is one with unusable sizes. Both list methods accept a null array, because the response field may well be absent from the JSON, and they pass over null elements. The share is then null and the map empty.

Status deserves a word. A task that has failed may still show a remaining size, and a caller might not want it in the depot totals. I do not filter on it, because Status is a plain String and I have no list of its values to rely on. Inventing a set of terminal states would be worse than leaving the choice to the caller, who can pass in a filtered array. The documentation of the per-depot method says so.

On naming, I avoid the get prefix for the derived answers. They are not fields, they have no JSON key, and a bean-style tool that collects getters would otherwise pick them up as though they were part of the data. For the same reason toMap does not write them, and I note that there, because its comment tells maintainers to add a matching line for each new field. I also keep to plain loops and avoid lambdas, since I would have to check which Java level the build targets.

A test should pin 40 over 100 giving 0.4 and 60, zero over 100 giving 0.0, 120 over 100 giving 1.0 and 0, and null for a missing or negative MigrateSize and for a missing or zero DiskSize. For lists it should check 0.94 for the weighted example, null for a null or empty array, the sum of 90 for depot 7, and that a task within one depot is left out. Ids above 127 belong in the staysInDepot case, so that a slip back to identity comparison is caught. Finally, toMap should yield no key for any derived value.

@@ -4,7 +4,9 @@
  * twenty fields from JSON using their @SerializedName keys, and the getters and setters pass
  * values through unchanged. toMap copies every field into a flat string map under a prefix the
  * caller supplies. The disk appears as both a DiskId and a DiskUuid string, and each depot as both
- * a numeric id and a name; nothing in the class keeps these pairs consistent.
+ * a numeric id and a name; nothing in the class keeps these pairs consistent. On top of the fields
+ * the class works out how much of a disk has been migrated, for one task or for an array of tasks.
+ * These derived values are computed on each call and are never part of the JSON or of the map.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -13,10 +15,13 @@
 import com.elnerio.common.AbstractModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Numeric fields are boxed Longs and every time is a String. Values absent from the JSON come back
- * as null, so callers must null-check before unboxing or parsing.
+ * as null, so callers must null-check before unboxing or parsing. The derived sizes and fractions
+ * follow the same rule: null means that the sizes needed for the answer are not known.
  */
 public class DiskMigrateTask extends AbstractModel {
 
@@ -307,8 +312,17 @@
      */
     public void setDestinationDepotId(Long DestinationDepotId) {
         // No check stops DestinationDepotId from equalling SourceDepotId or from being null; the
-        // value is stored as given.
+        // value is stored as given. staysInDepot reports the case where the two are equal.
         this.DestinationDepotId = DestinationDepotId;
+    }
+
+    /**
+     * Tells whether the task starts and ends in the same depot, judged by the depot ids alone.
+     * @return true if both depot ids are known and equal, false otherwise
+     */
+    public boolean staysInDepot() {
+        // The ids are boxed, so they are compared with equals and not with ==.
+        return this.SourceDepotId != null && this.SourceDepotId.equals(this.DestinationDepotId);
     }
 
     /**
@@ -365,7 +379,8 @@
      */
     public Long getProgress() {
         // Progress is returned as stored and no range is enforced here. Any bounds a caller
-        // assumes must be checked by that caller.
+        // assumes must be checked by that caller. migratedFraction is worked out from the sizes
+        // and does not read Progress, so the two need not agree.
         return this.Progress;
     }
 
@@ -430,9 +445,9 @@
      * @return MigrateSize 迁移量
      */
     public Long getMigrateSize() {
-        // MigrateSize and DiskSize are kept as separate Longs. A fraction such as MigrateSize 40
-        // over DiskSize 100, giving 0.4, must be computed by the caller, guarding against a zero
-        // or null DiskSize.
+        // MigrateSize and DiskSize are kept as separate Longs and returned as stored. For a
+        // fraction such as MigrateSize 40 over DiskSize 100, giving 0.4, use migratedFraction,
+        // which also deals with a zero or null DiskSize.
         return this.MigrateSize;
     }
 
@@ -474,6 +489,88 @@
      */
     public void setDiskSize(Long DiskSize) {
         this.DiskSize = DiskSize;
+    }
+
+    /**
+     * Tells whether MigrateSize and DiskSize are both known and allow a fraction to be computed.
+     * A MigrateSize above DiskSize is accepted here and capped by the methods below.
+     */
+    private boolean hasUsableSizes() {
+        return this.MigrateSize != null && this.MigrateSize >= 0
+                && this.DiskSize != null && this.DiskSize > 0;
+    }
+
+    /**
+     * Size that is still to be migrated, in the same unit as DiskSize.
+     * @return DiskSize less MigrateSize, never below 0, or null if the sizes are not usable
+     */
+    public Long remainingSize() {
+        if (!this.hasUsableSizes()) {
+            return null;
+        }
+        return Math.max(this.DiskSize - this.MigrateSize, 0L);
+    }
+
+    /**
+     * Share of the disk that has been migrated.
+     * @return a value from 0.0 to 1.0, or null if the sizes are not usable
+     */
+    public Double migratedFraction() {
+        if (!this.hasUsableSizes()) {
+            return null;
+        }
+        return Math.min(this.MigrateSize.doubleValue() / this.DiskSize, 1.0);
+    }
+
+    /**
+     * Share of all the given disks that has been migrated, weighted by DiskSize, so that a large
+     * disk counts for more than a small one. Tasks without usable sizes are left out.
+     * @param tasks the tasks to look at, may be null or contain null
+     * @return a value from 0.0 to 1.0, or null if no task has usable sizes
+     */
+    public static Double overallMigratedFraction(DiskMigrateTask[] tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        long total = 0L;
+        long remaining = 0L;
+        for (DiskMigrateTask task : tasks) {
+            if (task == null || !task.hasUsableSizes()) {
+                continue;
+            }
+            total += task.DiskSize;
+            remaining += task.remainingSize();
+        }
+        if (total == 0L) {
+            return null;
+        }
+        return (double) (total - remaining) / total;
+    }
+
+    /**
+     * Size still to arrive at each destination depot from another depot. Left out are tasks that
+     * stay in their depot, tasks without a DestinationDepotId and tasks without usable sizes.
+     * Status is not consulted, so callers who want only running tasks must filter them first.
+     * @param tasks the tasks to look at, may be null or contain null
+     * @return remaining size by DestinationDepotId, in the order the depots are first met
+     */
+    public static Map<Long, Long> incomingSizeByDepot(DiskMigrateTask[] tasks) {
+        Map<Long, Long> incoming = new LinkedHashMap<Long, Long>();
+        if (tasks == null) {
+            return incoming;
+        }
+        for (DiskMigrateTask task : tasks) {
+            if (task == null || task.DestinationDepotId == null || task.staysInDepot()) {
+                continue;
+            }
+            Long remaining = task.remainingSize();
+            if (remaining == null) {
+                continue;
+            }
+            Long sum = incoming.get(task.DestinationDepotId);
+            incoming.put(task.DestinationDepotId, sum == null ? remaining : Long.valueOf(sum + remaining));
+        }
+        return incoming;
     }
 
     /**
@@ -525,7 +622,8 @@
         this.setParamSimple(map, prefix + "DiskSize", this.DiskSize);
         // This is the last of the twenty fields. toMap lists fields explicitly rather than
         // reflecting over them, so a field added to the class is only written to the map if a
-        // matching line is added here.
+        // matching line is added here. Derived values such as migratedFraction are not fields and
+        // are left out on purpose.
         this.setParamSimple(map, prefix + "DestinationDepotAttributeName", this.DestinationDepotAttributeName);
     }
 }
